When the upgrade gives the two month cache tables their new primary keys, it throws away every row they hold. A user who updates the app and opens it offline finds the monthly performance figures empty, although the device had them a moment earlier.

The upgrade should keep the cached rows that still fit the new keys. Rows that lack a value for any key column may still go and be fetched again. A device that never had one of these tables must upgrade as it does now, and both tables must end up with the current schema.

PerformanceMonthKeyMigration handles each of its two tables the same way: DROP TABLE IF EXISTS, then the creation query of the current model adapter. The reason given is sound, since SQLite cannot change a primary key in place and the table has to be made again. Dropping first is what costs the data, though. Nothing reads the old rows before they go, so FirstcallrechargeresponseMonth and MonthlyFormat are always empty once migrate returns, and the comments accept that by saying the rows are fetched again.

That is tolerable with a network and poor without one. The rows themselves are probably fine: if the earlier key was narrower, the harm was that one month could overwrite another, and whichever row survived still describes its own month correctly. So a surviving row can move to the new table as long as it can be identified under the new key.

The usual SQLite way to do this is to rename the old table, create the new one under the real name, copy across, and drop the renamed one. I prefer that to reading rows into model objects and saving them again, because the current models describe the new schema and the old table may not have all of their columns. Plain SQL also keeps the work on the DatabaseWrapper that migrate is handed. Both tables need the same steps, so one private helper takes the table name and the creation query.

I don't want to write the column lists by hand. PRAGMA table_info gives the names for the old table before the rename and for the new one after creation, and the intersection is what can be copied. The same pragma has a pk field that is above zero for primary key columns, so the key can be read from the table just created. The class comment names the keys as month and tableName, and year, month and code, but repeating them in SQL would be a second place to keep in step with the models.

Two kinds of rows must not come across. If the old table lacks a key column altogether, no row can be placed, so the copy is skipped and the result is the empty table of today. If the column exists but a row has NULL in it, that row is filtered out, because SQLite generally accepts NULL in a non-integer primary key and such a row would linger beside the freshly fetched one. For anything else that breaks a constraint, INSERT OR IGNORE skips the row and lets the upgrade go on.

Take a MonthlyFormat table that already has year, month and code columns and holds two rows, one with 2020, 5 and A1, the other with NULL, 5 and A1. Today both vanish with the drop. With the copy in place the first is there after the upgrade and the second is not. For a FirstcallrechargeresponseMonth table that has month but no tableName, the key set is not contained in the shared columns, so the new table starts empty, exactly as now.

The missing table needs care, because a rename fails where DROP TABLE IF EXISTS does not. The pragma returns no rows for an unknown table, so an empty column set means there is nothing to rename; creation then runs alone, the copy is skipped since no key column is shared, and the final drop keeps its IF EXISTS. If a step throws halfway, the platform's upgrade transaction should probably roll the rename back too, but that still has to be checked for the way these migrations are run.

The comments that promise lost rows have to change with the behaviour. Screens that get the database through FlowManager with IxleVanDB.class are not affected, as that class keeps its name and role. A test should build each old table by hand, run migrate, and pin down four cases: a complete row survives with its values, a row with a NULL key value is gone, a table without a key column ends up empty, and an absent table is created. It should also check that no renamed table is left behind.

@@ -1,12 +1,18 @@
 /*
  * Names the DBFlow database and its schema version, and holds two migrations for it.
  * PerformanceFirstCallRechargeMigration adds five nullable columns to the first-call-recharge
- * table. PerformanceMonthKeyMigration drops two month cache tables and recreates them from the
- * creation SQL of their current model adapters, so their rows are lost and must be fetched again.
+ * table. PerformanceMonthKeyMigration rebuilds two month cache tables from the creation SQL of
+ * their current model adapters and keeps the rows that have a value in every key column.
  * FlowManager must already know both month models when migrate runs, because their creation
  * queries come from it.
  */
 package com.IxleVan.basemodules.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
@@ -46,9 +52,9 @@
     }
 
     /**
-     * SQLite cannot change a table's primary key, so the month caches are dropped and made again with
-     * their keys of this version (month and tableName; year, month and code); their rows are fetched
-     * again.
+     * SQLite cannot change a table's primary key, so the month caches are made again with their keys
+     * of this version (month and tableName; year, month and code). Rows with a value in every key
+     * column are carried over; the others are left out and fetched again.
      */
     public static class PerformanceMonthKeyMigration implements Migration {
 
@@ -61,12 +67,44 @@
 
         @Override
         public void migrate(DatabaseWrapper database) {
-            // IF EXISTS lets the migration run on a device where the table was never created. Each
-            // drop must come before its create, or the create would fail on the existing table.
-            database.execSQL("DROP TABLE IF EXISTS `FirstcallrechargeresponseMonth`");
-            database.execSQL(FlowManager.getModelAdapter(FirstcallrechargeresponseMonth.class).getCreationQuery());
-            database.execSQL("DROP TABLE IF EXISTS `MonthlyFormat`");
-            database.execSQL(FlowManager.getModelAdapter(MonthlyFormat.class).getCreationQuery());
+            rebuild(database, "FirstcallrechargeresponseMonth",
+                    FlowManager.getModelAdapter(FirstcallrechargeresponseMonth.class).getCreationQuery());
+            rebuild(database, "MonthlyFormat",
+                    FlowManager.getModelAdapter(MonthlyFormat.class).getCreationQuery());
+        }
+
+        private static void rebuild(DatabaseWrapper database, String table, String creationQuery) {
+            String old = table + "_old";
+            Set<String> carried = columnsOf(database, table, false);
+            // No columns means that the table was never created on this device.
+            if (!carried.isEmpty()) {
+                database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + old + "`");
+            }
+            database.execSQL(creationQuery);
+            carried.retainAll(columnsOf(database, table, false));
+            Set<String> keys = columnsOf(database, table, true);
+            // Without every key column the old rows cannot be told apart under the new key.
+            if (carried.containsAll(keys)) {
+                String columns = "`" + TextUtils.join("`, `", carried) + "`";
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + old + "` WHERE `" + TextUtils.join("` IS NOT NULL AND `", keys) + "` IS NOT NULL");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + old + "`");
+        }
+
+        private static Set<String> columnsOf(DatabaseWrapper database, String table, boolean keysOnly) {
+            Set<String> columns = new LinkedHashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keysOnly || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
